When the service answers -1001 and the token is refreshed, the retry does not resend the request that failed. Each mode builds its retry from its own hard-coded URL, whatever URL the caller gave. The receipt-details mode also sends the activity's current dekont value instead of the D_ID the first request used. The contact mode drops whatever it was executed with. A retry should repeat the original request exactly: the same URL and the same parameters, in every mode. Then the caller, not the retry path, decides the endpoint, and a token refresh never changes what is asked.

Today each mode of handleResponse has its own branch for `responseCode == -1001 && !retried`. Each one creates a TokenReceiver, calls onReceive directly with an Intent aimed at LoadingDialog, builds a fresh ServiceCallTask, sets `retried = true`, touches `globals.getClass()`, and executes the new task. What gets executed differs by mode, and none of the three builds it from the arguments the failed task actually received.

In mode 1 the retry passes a fixed URL literal as the first element, followed by `this.args[1]` and `this.args[2]`. The comment there already admits that it uses its own fixed URL rather than `args[0]`. In mode 0 the retry passes another fixed URL literal and `globals.dekont`, and its comment says that this replaces the first task's `strings[1]`. In the default mode the retry executes a one-element array holding a third fixed literal. Only mode 1 stores its parameters at all: in doInBackground, `case 1` assigns `this.args = params`, while `default` and `case 0` never touch `args`.

So the first request and its retry can differ. Take a mode 1 task executed with `{u, "E1", "T1"}`, where `u` is whatever URL the caller chose. Today the retry sends EPO `E1` and Tip `T1` to the mode 1 literal, not to `u`. Or take a mode 0 task executed with `{u, "D42"}` while the activity's `dekont` field already holds `"D43"`. The first request asks about D42, but the retry asks the mode 0 literal about D43. Any caller that picks its endpoint or its D_ID deliberately loses that choice on the second attempt. Any later change to the URL a caller passes would also have to be repeated in the retry literals.

What I want is simple to state: the retry task gets the same mode and the same parameter array as the task that saw -1001. With `{u, "E1", "T1"}` the retry sends `u`, E1 and T1. With `{u, "D42"}` the retry sends `u` and D42, whatever `dekont` holds by then. For the contact mode, executing with `{u}` makes the retry go to `u` as well.

The first half of that is to make every mode remember its arguments. I move the `this.args = (String[]) params` assignment to the top of doInBackground, ahead of the switch, so all three branches store it before sendRequest runs. The mode 1 branch then reads from `this.args`, the mode 0 branch keeps its own two-element call, and the default branch keeps passing `params` through. What each mode sends on the first attempt does not change. The old comment about mode 1 keeping params for EPO and Tip becomes one comment covering all modes, plus the note that mode 1 needs three params and mode 0 needs two. The `args` field comment, which now says the field holds mode 1's arguments only, has to say that it holds whatever any task was executed with.

The second half is the retry itself. Apart from the constructor and the array they execute, the three branches are the same sequence, so I pull that sequence into one private method on the task. It takes the Context to hand to TokenReceiver, refreshes the token the same way as before, builds the new task and executes it with `this.args`. The constructor has to follow the current mode. For modes 0 and 1 it calls the `(DekontActivity, int)` constructor with `this.mode`, which is the same constructor the branches use today. For any other mode it calls the one-argument IletisimActivity constructor, which fixes the mode at 2 exactly as the default retry does now. The casts follow the same rule the rest of the file uses: 0 and 1 cast `this.activity` to DekontActivity, and everything else casts it to IletisimActivity. The comment about onReceive being called directly, not through a broadcast, moves into the method, since that is where the call now lives.

I prefer one method to patching the three literals in place. Patching the literals would leave three copies of the refresh-and-rebuild sequence, and they could drift apart again. I also considered keeping the fixed URLs and copying only the non-URL arguments. That would still ignore the caller's URL, which is exactly the gap the mode 1 comment points to. Putting the sequence into the method makes the retry always "this request again" and leaves nothing mode-specific but the constructor.

At each call site I keep the existing `globals.getClass()` or `dekontActivity.globals.getClass()` touch just before the call, so a null `globals` still fails in that branch as it does now. The only difference is that it now fails just before the token refresh rather than just after it. The `retried` flag keeps its meaning: the retry task is marked, so a second -1001 falls through to the toast with Sonuc_Ack, and the handleResponse javadoc about one retry stays true. I replace the comments beside each call. The one about fixed URLs and the one about `globals.dekont` would be false after this, so the new comments say that the task's own arguments are resent.

There are a few edge cases. `args` is always set by the time handleResponse runs, because doInBackground assigns it before anything else and AsyncTask delivers onPostExecute after doInBackground completes. If a mode 0 caller passes more than two strings, the retry forwards them all, but `case 0` still sends only the first two, so nothing extra reaches the server. For mode 2 the whole array was already forwarded by the default branch, and the retry now repeats it instead of substituting a literal. `execute(this.args)` hands the array itself to the new task. Neither task modifies it afterwards, so sharing it is safe.

Callers build their tasks through `new ServiceCallTask(a, 1, 0)`, `new ServiceCallTask(activity, 1, 0)` and `new ServiceCallTask(this, 0, 0)`. Those constructors are unchanged, so every one of them compiles and behaves as before on the first attempt. Those activities probably execute with the same URL the retry literals held, and DekontActivity probably passes its own `dekont` as the D_ID. For them the retry most likely hits the same endpoint and record as before, and the difference only shows when a caller chooses something else. The only new import is `android.content.Context` for the method's parameter, and the literals drop out of the file entirely.

A test should execute a mode 1 task with a fake response of `Sonuc_Kod` -1001 and check that the second request carries the same URL, EPO and Tip as the first. For mode 0 it should set `dekont` to a value different from the executed D_ID and check that the retry carries the executed one. For the contact mode it should check that the retry goes to the URL it was given. Each case should also confirm that a second -1001 produces the toast rather than a third request.

@@ -8,6 +8,7 @@
  */
 package tr.com.jalvelix.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
    public int responseCode = 0;
    // 0: receipt details, 1: receipt request with EPO and Tip, any other value: contact details
    public int mode;
-   // mode 1's arguments (url, EPO, Tip), which its -1001 retry sends again
+   // the arguments this task was executed with (url first, then the mode's own values), which a
+   // -1001 retry sends again unchanged
    public String[] args;
    /** Set on the task that retries a -1001 reply; a second -1001 shows its message instead. */
    public boolean retried;
@@ -185,16 +187,9 @@
                   }
                } else if (responseCode == -1001 && !retried) {
                   // token expired: refresh it and send the request again
-                  TokenReceiver tokenReceiver = new TokenReceiver();
-                  // onReceive is called directly, not through a broadcast, and returns before the
-                  // retry task is built and run.
-                  tokenReceiver.onReceive(dekontActivity.getApplicationContext(), new Intent(dekontActivity.getApplicationContext(), LoadingDialog.class));
-                  ServiceCallTask retryTask = new ServiceCallTask(dekontActivity, 1);
-                  retryTask.retried = true;
                   dekontActivity.globals.getClass();
-                  // The retry reuses EPO and Tip from args, saved by doInBackground, but uses its
-                  // own fixed URL rather than args[0].
-                  retryTask.execute(new String[]{"https://api.payments.example/M/BK/MTD007", this.args[1], this.args[2]});
+                  // The retry resends this task's own arguments: the same URL, EPO and Tip.
+                  this.retryWithFreshToken(dekontActivity.getApplicationContext());
                } else {
                   Toast.makeText(dekontActivity.getBaseContext(), message, Toast.LENGTH_LONG).show();
                }
@@ -239,14 +234,9 @@
                   globals.deger3.setText(adres);
                } else if (responseCode == -1001 && !retried) {
                   // token expired: refresh it and send the request again
-                  TokenReceiver tokenReceiver = new TokenReceiver();
-                  tokenReceiver.onReceive(globals.getApplicationContext(), new Intent(globals.getApplicationContext(), LoadingDialog.class));
-                  // The one-argument constructor makes the retry mode 2 again, so it sends only
-                  // the common parameters.
-                  ServiceCallTask serviceTask = new ServiceCallTask(globals);
-                  serviceTask.retried = true;
                   globals.globals.getClass();
-                  serviceTask.execute(new String[]{"https://api.payments.example/M/BK/MTD027"});
+                  // The retry is mode 2 again and goes to the same URL this task was given.
+                  this.retryWithFreshToken(globals.getApplicationContext());
                } else {
                   Toast.makeText(globals.getBaseContext(), msg, Toast.LENGTH_LONG).show();
                }
@@ -295,13 +285,9 @@
                   }
                } else if (responseCode == -1001 && !retried) {
                   // token expired: refresh it and send the request again
-                  TokenReceiver tokenReceiver = new TokenReceiver();
-                  tokenReceiver.onReceive(globals.getApplicationContext(), new Intent(globals.getApplicationContext(), LoadingDialog.class));
-                  ServiceCallTask retryTask = new ServiceCallTask(globals, 0);
-                  retryTask.retried = true;
                   globals.globals.getClass();
-                  // The retry sends globals.dekont as D_ID instead of the first task's strings[1].
-                  retryTask.execute(new String[]{"https://api.payments.example/M/BK/MTD006", globals.dekont});
+                  // The retry resends this task's own URL and D_ID, not the current globals.dekont.
+                  this.retryWithFreshToken(globals.getApplicationContext());
                } else {
                   Toast.makeText(globals.getBaseContext(), message, Toast.LENGTH_LONG).show();
                }
@@ -314,13 +300,41 @@
       }
    }
 
+   /**
+    * Refreshes the token and runs a new task of the same mode with the arguments this task was
+    * executed with, so the retry goes to the same URL with the same parameters. The new task is
+    * marked retried, so a second -1001 shows its message instead.
+    */
+   private void retryWithFreshToken(Context context) {
+      TokenReceiver tokenReceiver = new TokenReceiver();
+      // onReceive is called directly, not through a broadcast, and returns before the retry task
+      // is built and run.
+      tokenReceiver.onReceive(context, new Intent(context, LoadingDialog.class));
+      ServiceCallTask retryTask;
+      switch (this.mode) {
+         case 0:
+         case 1: {
+            retryTask = new ServiceCallTask((DekontActivity) this.activity, this.mode);
+            break;
+         }
+         default: {
+            // The one-argument constructor makes the retry mode 2 again.
+            retryTask = new ServiceCallTask((IletisimActivity) this.activity);
+            break;
+         }
+      }
+      retryTask.retried = true;
+      retryTask.execute(this.args);
+   }
+
    @Override
    public final String doInBackground(String... params) {
-      switch (this.mode) {
-         case 1: {
-            // Mode 1 keeps params in args so that a -1001 reply can resend EPO and Tip. It needs
-            // at least three params, while mode 0 needs two.
-            String[] array = this.args = (String[]) params;
+      // Every mode keeps params in args so that a -1001 reply can resend the same request.
+      this.args = (String[]) params;
+      switch (this.mode) {
+         case 1: {
+            // Mode 1 needs at least three params, while mode 0 needs two.
+            String[] array = this.args;
             return this.sendRequest(array[0], array[1], array[2]);
          }
          default: {
